Opening a mini program from the home and profile screens never checks whether WeChat is installed or new enough. On such a phone the tap does nothing and the user gets no explanation. Payments do check first, but when the check fails, or WeChat refuses the request, the calling screen is never told. It cannot re-enable its pay button or offer another payment method.

Both entry points should check WeChat the same way before sending anything. Both should show the user a clear message when WeChat is missing or too old. Both should tell the caller whether the request actually went out. Existing call sites must keep compiling unchanged.

Today the class has two ways into WeChat. `sendReq` builds a `PayReq` from a `WxInfoBean` and sends it through `MyApplication.api`, but only when `chechWXCanPay` approves. `initMini` builds a `WXLaunchMiniProgram.Req` and sends it through the same `MyApplication.api` with no check at all. The payment path at least shows the user a toast when WeChat is missing or below `Build.PAY_SUPPORTED_SDK_INT`. The mini program path shows nothing. Whatever the SDK does with a request for an absent app happens silently.

The second gap is on the caller side. `sendReq` is `void`. Its own comment admits that a failed check "returns without sending anything and without telling the caller." `MyApplication.api.sendReq(req)` returns a boolean saying whether the request was handed to WeChat, and both methods discard it. A screen that disabled its pay button, or shows a progress state while waiting for the WeChat callback, cannot tell that no callback will come.

The fix I want has two parts. First, both paths share one capability check that differs only in the minimum API level and the message. Second, both paths report success as a boolean. The install and version logic in `chechWXCanPay` is exactly what the mini program path needs, apart from the threshold constant and the "too old" text. So I pull it into a private helper that takes the context, the minimum SDK level and the low-version message. `chechWXCanPay` becomes a one-line call to it with `Build.PAY_SUPPORTED_SDK_INT` and the existing text "您的微信版本过低，不支持支付". A new public `chechWXCanLaunchMini` calls it with `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` and a matching message about mini programs. I keep the existing misspelled prefix so the two checks sit together and read alike. `chechWXCanPay` keeps its name and its `Boolean` return type because other code may call it directly.

I considered copying the whole if/else block into `initMini` instead. The current block already has a stale comment inside the version branch that talks about the not-installed case. A second copy would drift the same way. The helper also lets me replace the mutable `isCanPay` flag with early returns, which makes the two failure cases read plainly.

I keep toast behaviour identical for the payment check. The not-installed toast goes to the passed-in context. The low-version toast goes to `MyApplication.getAppContext()`, as now. `initMini` has no context parameter, and adding one would break every adapter call. So it runs the check with `MyApplication.getAppContext()`, which this file already relies on for a toast. The helper still creates a throwaway `IWXAPI` from the `APP_ID` resource for the queries, separate from `MyApplication.api`. I keep that arrangement and its comment.

For the return values, `sendReq` and `initMini` change from `void` to `boolean`. Every existing caller uses them as statements: `payWecaht.sendReq(bean)`, `new PayWecaht(this).sendReq(...)`, and `PayWecaht.initMini(bufferPath(...))`. Changing a void method to return a value leaves all of those compiling and behaving as before. Each method returns false when the check fails, and otherwise returns whatever `MyApplication.api.sendReq` reports. In `sendReq` I invert the guard to an early `return false`, which flattens the field assignments by one level. The fields and the fixed "Sign=WXPay" package value stay exactly as they are, along with the comment about the signature.

Take a phone where WeChat is installed but reports an API level below `Build.PAY_SUPPORTED_SDK_INT`. Today `sendReq(bean)` shows "您的微信版本过低，不支持支付" and returns nothing. Afterwards it shows the same toast and returns false. Now take a phone without WeChat where a user taps a business card in `GoldWorkerAdapter`. Today `initMini(path)` fills in `userName`, `path` and the release type, then calls `MyApplication.api.sendReq(req)`, and the user sees nothing. Afterwards it shows "您的手机没有安装微信" and returns false without building or sending the request. The `path` handling is untouched: a null path still leaves `req.path` unset, as `BusinessCardIntroductionActivity` relies on.

An edge case is WeChat installed but old enough to support payment and not mini programs, or the reverse. Because the thresholds are now separate constants, each path judges only its own capability. An old WeChat that can pay is not blocked from paying just because it cannot open mini programs. `getWXAppSupportAPI` presumably reports 0 when WeChat is absent, but the install check runs first, so the order of the two messages stays as it is today.

Nothing outside this class has to change. Callers may start using the boolean later, for instance to restore a pay button when `sendReq` returns false. I also update the header comment so it describes the shared check, the mini program guard and the new return values, instead of saying `initMini` sends unconditionally.

A test should pin down four things: the not-installed case, the too-old case for each of the two thresholds, and the passing case. For each it should assert whether a toast is shown and which one, whether `MyApplication.api.sendReq` is invoked, and which boolean comes back. It should also check that `chechWXCanPay` still returns the same `Boolean` results as before for those inputs.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat Pay request built from the order fields in a WxInfoBean, but only after
- * chechWXCanPay confirms that WeChat is installed and supports payment. Both the payment and
- * initMini, which launches a release-type mini program, go through the shared MyApplication.api,
- * so that instance must exist before either call. chechWXCanPay is static and can be used on its
- * own with any Context.
+ * chechWXCanPay confirms that WeChat is installed and supports payment. initMini launches a
+ * release-type mini program, but only after chechWXCanLaunchMini confirms that WeChat is installed
+ * and supports mini programs. Both requests go through the shared MyApplication.api, so that
+ * instance must exist before either call, and both report whether the request was handed to
+ * WeChat. The checks are static and can be used on their own with any Context.
  */
 package com.hh.ggr.wxapi;
 
@@ -35,46 +36,52 @@
      * 支付
      *
      * @param payInfo
+     * @return 请求是否已发送给微信
      */
-    public void   sendReq(WxInfoBean payInfo) {
-        // On failure the check has already shown a toast, so this method returns without sending
-        // anything and without telling the caller.
-        if (chechWXCanPay(activity)) {
-            PayReq req = new PayReq();
-            req.appId = payInfo.getAppid();
-            req.partnerId = payInfo.getPartnerid();
-            req.prepayId = payInfo.getPrepayid();
-            req.nonceStr = payInfo.getNoncestr();
-            req.timeStamp = payInfo.getTimestamp();
-            // Every field except this fixed package value comes straight from payInfo, so sign has
-            // to match exactly these values.
-            req.packageValue = "Sign=WXPay";
-            req.sign = payInfo.getSign();
-            MyApplication.api.sendReq(req);
+    public boolean sendReq(WxInfoBean payInfo) {
+        // On failure the check has already shown a toast; false tells the caller that nothing
+        // was sent.
+        if (!chechWXCanPay(activity)) {
+            return false;
         }
+        PayReq req = new PayReq();
+        req.appId = payInfo.getAppid();
+        req.partnerId = payInfo.getPartnerid();
+        req.prepayId = payInfo.getPrepayid();
+        req.nonceStr = payInfo.getNoncestr();
+        req.timeStamp = payInfo.getTimestamp();
+        // Every field except this fixed package value comes straight from payInfo, so sign has
+        // to match exactly these values.
+        req.packageValue = "Sign=WXPay";
+        req.sign = payInfo.getSign();
+        return MyApplication.api.sendReq(req);
     }
 
     public static Boolean chechWXCanPay(Context activity) {
+        // Returns false and shows a toast when WeChat is not installed or its supported API level
+        // is below PAY_SUPPORTED_SDK_INT.
+        return checkWXSupport(activity, Build.PAY_SUPPORTED_SDK_INT, "您的微信版本过低，不支持支付");
+    }
+
+    public static Boolean chechWXCanLaunchMini(Context context) {
+        // Returns false and shows a toast when WeChat is not installed or its supported API level
+        // is below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT.
+        return checkWXSupport(context, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, "您的微信版本过低，不支持打开小程序");
+    }
+
+    private static boolean checkWXSupport(Context context, int minSdkInt, String lowVersionMsg) {
         // A fresh IWXAPI built from the APP_ID string resource is used only for the install and
         // version queries; it is separate from MyApplication.api.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, activity.getResources().getString(R.string.APP_ID), false);
-        Boolean isCanPay = true;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getResources().getString(R.string.APP_ID), false);
         if (!api.isWXAppInstalled()) {
-            ToastShow.show(activity, "您的手机没有安装微信", 1000);
-            isCanPay = false;
-        } else {
-            // Returns false and shows a toast when the supported API level is below PAY_SUPPORTED_SDK_INT or
-            // WeChat is not installed.
-            int wxSdkVersion = api.getWXAppSupportAPI();
-            if (wxSdkVersion >= Build.PAY_SUPPORTED_SDK_INT) {
-                isCanPay = true;
-            } else {
-                ToastShow.show(MyApplication.getAppContext(), "您的微信版本过低，不支持支付", 1000);
-                isCanPay = false;
-            }
-
+            ToastShow.show(context, "您的手机没有安装微信", 1000);
+            return false;
         }
-        return isCanPay;
+        if (api.getWXAppSupportAPI() < minSdkInt) {
+            ToastShow.show(MyApplication.getAppContext(), lowVersionMsg, 1000);
+            return false;
+        }
+        return true;
     }
 
 
@@ -82,8 +89,13 @@
      * 拉起小程序
      *
      * @param path 跳转地址
+     * @return 请求是否已发送给微信
      */
-    public static void initMini(String path) {
+    public static boolean initMini(String path) {
+        // On failure the check has already shown a toast and nothing is sent.
+        if (!chechWXCanLaunchMini(MyApplication.getAppContext())) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";  // 填小程序原始id
         // With a null path the request's path field is left unset.
@@ -91,6 +103,6 @@
             req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        MyApplication.api.sendReq(req);
+        return MyApplication.api.sendReq(req);
     }
 }
